The club footer always prints the comments count and the rating digit for digit, so a popular item shows strings like "12345" or "-1299" in a narrow row. Screens with little room need a way to ask the footer for short numbers: 999 stays as it is, 1299 becomes "1.2K", 12345 becomes "12K", and millions use "M". Extra digits should be dropped, not rounded up, the minus sign kept, and the decimal separator should follow the device locale. It must be off by default, so existing screens look the same, and switching it should redraw the footer at once.

The footer turns two numbers into text, and both conversions are plain concatenations. The comments count goes through club.commentsCount + "" and the rating through club.likes.summ + "". Whatever magnitude the club carries is therefore the exact number of characters on screen. The two existing display switches, showAvatar and showCommentsCount, decide whether something is drawn; nothing lets a screen say how a number should be drawn.

That matters because the width of the text follows the size of the number. A count of 7 takes one character, 12345 takes five, and a negative rating adds a sign on top. In a list row the footer probably shares its width with several neighbours, so the busiest items are the ones most likely to be squeezed. The only relief the counter has today is showCommentsCount, which is too blunt: it takes the information away instead of shortening it.

I want this to be an option on the footer itself, in the same shape as the existing ones: a boolean field, a public setter that stores it and calls updateContent. The setter for the comments count already works that way, so a screen that knows one knows the other. Since updateContent redraws from the stored state, flipping the option in either direction recomputes both texts from the club and leaves no stale shortened string behind.

The alternative would be to let each screen format the numbers before handing over the club. That does not work well here, because the footer receives a TJClub and reads commentsCount and summ from it directly; a caller would have to alter the model, and summ is also compared with zero to pick the rating background and colour. The text is purely a presentation matter, so the shortening belongs at the point where the number becomes a string, and the model stays exact.

The default has to be off. The club adapters hold this footer as a public field, and list items such as ClubItemBig and ProfileItemPost implement its ClickListener, so a changed default would alter several screens at once. With the flag false I keep the very same concatenation expressions in the other arm of the conditional, so no existing screen sees a different text. Neither the ClickListener interface nor setClubData needs to change.

For the format, anything with a magnitude below 1000 stays exact, thousands get "K" and millions get "M". One decimal digit is useful only while the whole part is a single digit: "1.2K" says noticeably more than "1K", whereas "12.3K" spends two characters on little. So the decimal appears only when the whole part is below 10 and the digit is not zero. Up to 999 million that keeps the result at four characters plus a possible minus sign.

Take a club with 12345 comments and a summ of -1299. Under the present lines the two views get "12345" and "-1299". With the option on, 12345 divides into a whole part of 12, which is too large for a decimal, so the text is "12K". For -1299 the magnitude 1299 gives a whole part of 1 and a tenths digit of 2, so the text is "-1.2K" where the locale uses a point. With the option off both stay exactly as they are now.

I drop the remaining digits instead of rounding. Rounding would turn 999999 into "1000K", or need a special step to carry it over to "1M", and it would claim a milestone the item has not reached. Truncating gives "999K" for 999999 and "1M" for 1000000, with no carry to handle. Integer division does this directly, which also avoids a floating point value. The cost is that 1299 reads as "1.2K", which I find acceptable for a number that is openly approximate.

Negative ratings need care, since the rating can fall below zero. I work on the absolute value and put the minus sign back at the front, so -1299 and 1299 shorten to the same digits and the thresholds are symmetrical. The choice of background and text colour still looks at club.likes.summ, not at the string, so a shortened rating keeps the style its sign calls for. The helper takes a long, which accepts an int field without a cast and makes the absolute value safe even for the smallest int.

The decimal separator should not be hard-coded, because many locales, Russian among them, write a comma there. DecimalFormatSymbols from the standard library supplies the separator for the device locale and costs only one import. The suffixes are different: translated ones would need new string resources, while "K" and "M" are widely understood, so I keep them as constants next to the field. If translated suffixes are wanted later, those two constants are the only spot to revisit.

Two comments have to move with the behaviour. The description of the class says updateContent redraws from the club and the show flags, and the comment on updateContent speaks of the two flags; both would be incomplete once a third piece of state affects the result. The comment about both flags defaulting to true sits right above showAvatar and showCommentsCount and remains correct for them, so the new field gets its own comment stating that it starts out false.

A test should pin the boundaries of the shortening: 999 stays "999", 1000 gives "1K", 1050 also gives "1K" because its tenths digit is zero, 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". It should fix the locale, or compare against the separator of the current one. On the footer itself it is worth checking that a fresh instance shows full numbers, that turning the option on changes both texts without setting the club again, and that turning it off restores them. Setting the option before any club is present should simply take effect when the club arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows the footer of a club item: the comments count, the author's avatar, and either a rating
  * with vote buttons or a badge. Each setter stores its state and calls updateContent, which
- * redraws every view from the current club and the show flags. Clicks reach onClick only after a
+ * redraws every view from the current club and the display flags. Clicks reach onClick only after a
  * club has been set, because the listeners are attached only while a club exists. For votes,
  * onClick checks connectivity and the account state, can reload the item when its like hash is
  * empty, and finally hands the event to the ClickListener.
@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.DecimalFormatSymbols;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +81,21 @@
     private boolean showCommentsCount = true;
 
     /**
+     * Limits and suffixes for the shortened numbers. Magnitudes below COMPACT_THOUSAND are always
+     * written in full.
+     */
+    private static final long COMPACT_THOUSAND = 1000L;
+    private static final long COMPACT_MILLION = 1000000L;
+    private static final String COMPACT_THOUSAND_SUFFIX = "K";
+    private static final String COMPACT_MILLION_SUFFIX = "M";
+
+    /**
+     * Defaults to false, so the comments count and the rating are written in full unless a screen
+     * asks for short numbers.
+     */
+    private boolean compactCounts = false;
+
+    /**
      * May be null. Every place that forwards a click checks for null first.
      */
     ClickListener clickListener;
@@ -135,12 +152,24 @@
     }
 
     /**
-     * Redraws everything from club and the two flags, so calling it repeatedly gives the same
+     * Switches the comments count and the rating between full numbers and short ones such as
+     * "1.2K". Only the texts change: the rating's colors still follow the exact value.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        updateContent();
+    }
+
+    /**
+     * Redraws everything from club, the two show flags and compactCounts, so calling it
+     * repeatedly gives the same
      * result.
      */
     private void updateContent() {
         if (club != null) {
-            tv_comments_count_text.setText( club.commentsCount + "" );
+            tv_comments_count_text.setText( compactCounts
+                    ? formatCompact(club.commentsCount)
+                    : club.commentsCount + "" );
 
             // The same drawable serves as placeholder and error image, so a missing or failed
             // avatar URL looks the same as one still loading.
@@ -161,7 +190,7 @@
                 rating_background = 2130837892;
                 rating_text_color = 2131689618;
             } else {
-                rating = club.likes.summ + "";
+                rating = compactCounts ? formatCompact(club.likes.summ) : club.likes.summ + "";
                 if (club.likes.summ > 0) {
                     rating_background = 2130837889;
                     rating_text_color = 2131689604;
@@ -262,6 +291,43 @@
     }
 
     /**
+     * Shortens a number to thousands or millions. Extra digits are dropped, not rounded, so 999999
+     * gives "999K" and never "1000K". The sign is kept: -1299 gives "-1.2K".
+     */
+    private static String formatCompact(long value) {
+        long magnitude = Math.abs(value);
+        if (magnitude < COMPACT_THOUSAND) {
+            return value + "";
+        }
+
+        long unit;
+        String suffix;
+        if (magnitude < COMPACT_MILLION) {
+            unit = COMPACT_THOUSAND;
+            suffix = COMPACT_THOUSAND_SUFFIX;
+        } else {
+            unit = COMPACT_MILLION;
+            suffix = COMPACT_MILLION_SUFFIX;
+        }
+
+        long whole = magnitude / unit;
+        long tenths = magnitude % unit / (unit / 10);
+
+        StringBuilder result = new StringBuilder();
+        if (value < 0) {
+            result.append('-');
+        }
+        result.append(whole);
+        // The decimal is worth its width only next to a single digit, and ".0" says nothing.
+        if (whole < 10 && tenths > 0) {
+            result.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            result.append(tenths);
+        }
+        result.append(suffix);
+        return result.toString();
+    }
+
+    /**
      * removeAllViews runs first, so calling this again replaces the inflated layout instead of
      * stacking a second one. ButterKnife fills the annotated fields from rootView. The unbinder it
      * returns is not kept.
